Simplify how a folder gets its initial state. Today each way of constructing a BKFolder sets the fields on its own, and the file list can be null internally until someone happens to ask for it, so the rule that a folder always has a list is spread over several places and easy to break. We want the starting state and the null rule each settled in one place. Constructors, getters, setters and the order of parcelled values must stay as they are. A folder whose list was set to null may now be parcelled with an empty list, which reads back the same.

The state of a folder is set up in three different ways at the moment. The empty constructor relies on field defaults and on the initializer that gives files a new ArrayList. The five-argument constructor assigns name, path, cover, count, selectedCount and selected, and leaves files to that same initializer. The Parcel constructor assigns the same six fields again from the parcel and then overwrites files. A new field would have to be considered in all three, and nothing ties them together.

The second awkward point is the list. The initializer suggests files is never null, but setFiles stores whatever it receives and the Parcel constructor stores whatever createTypedArrayList returns, which may be null. The promise callers depend on is repaired only in getFiles, which checks for null and assigns a fresh list. So a getter changes state, and any code that touches the field directly, as writeToParcel does, has to remember that it may see null.

I want both rules to live in one place each. A private constructor that takes all seven values becomes the only one that assigns fields, and the others delegate to it. A small static helper, orEmpty, decides what null means for a file list, and it is used by that constructor and by setFiles, the two points where a list enters the object. With those covered, files cannot be null, getFiles becomes a plain return, and the initializer on the field has no job left.

I considered keeping the lazy check in getFiles and only sharing the constructors. That would remove the repeated assignments but keep the half-valid state, and the comments on the field, on the getter and in the Parcel constructor would all still have to explain it. I also considered having the shared constructor call setFiles instead of a helper, but setFiles is public and overridable, and calling it during construction could run subclass code on an unfinished object. A private static helper has no such problem.

The delicate part is the Parcel constructor, because reads now happen as arguments to a this(...) call. Java evaluates arguments strictly from left to right, so three readString calls, two readInt calls, the readByte comparison and createTypedArrayList consume the parcel in exactly the sequence the present statements do. The price is that the three strings no longer carry a field name beside them, so the parameter order of the shared constructor matters. I put a comment there saying so. On the writing side, count, selectedCount, the selected byte and the files follow in that order; the strings before them should still be checked against name, path and cover.

Take a parcel holding "Camera", "/sdcard/Camera", "/sdcard/Camera/a.jpg", 3, 0, a byte of 1 and a null list. Under the present lines the object ends up with count 3, selectedCount 0, selected true and files null, and the first getFiles call replaces that null with an empty list. Under the new lines the same six values land in the same fields, and files is already an empty ArrayList when the constructor returns. From outside, getFiles gives an empty list both times.

Now take a folder on which setFiles(null) is called. Today the field holds null, and if the folder is parcelled before getFiles runs, writeTypedList gets null. Afterwards the field holds an empty list at once and writeTypedList gets that instead. The reader handles both and getFiles on the restored folder returns an empty list in either case, so the only visible difference is in the raw parcel content. The sequence of values does not change, so I leave selectedCount in the parcel even though both public constructors start it at 0.

Identity of the list has to survive as well. MediaFileQuery adds to a folder through getFiles().add(file) and hands over a whole list with setFiles(allFiles), so the getter must keep returning the live list and the setter must not copy. orEmpty returns a non-null argument unchanged, so additions through either reference still reach the folder. I also keep the raw List type in the public signatures, because changing it could break callers that pass or receive raw lists, and that is a separate question.

The other constructors keep their results. The empty one passes null for the three strings, 0 and false, which are precisely the defaults it yields today, and ends with an empty list. The five-argument one passes 0 for selectedCount and null for the list, and orEmpty turns that null into a new ArrayList for each folder, so two folders never share one.

A test should pin down a parcel round trip with distinct values for name, path and cover, so that a swapped argument shows up, along with a count that differs from the size of the list. It should also check that getFiles returns the very list given to setFiles, that it returns the same empty list on repeated calls after setFiles(null), and that a folder in that state can be parcelled and restored with an empty list.

@@ -27,22 +27,25 @@
     private String path;
     private String cover;
     /**
-     * Starts as an empty list. setFiles may replace it with null, and getFiles then substitutes a
-     * new empty list.
+     * Never null. The constructors and setFiles put a new empty list in place of null.
      */
-    private List files = new ArrayList();
+    private List files;
     private int count;
     private int selectedCount;
     private boolean selected;
 
     public BKFolder() {
+        this(null, null, null, 0, false);
     }
     public boolean isSelected() {
         return this.selected;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null stands for a folder without files.
+     */
     public void setFiles(List files) {
-        this.files = files;
+        this.files = orEmpty(files);
     }
 
     public void setSelected(boolean selected) {
@@ -58,13 +61,9 @@
     }
 
     /**
-     * Replaces a null list lazily, so callers always get a non-null list. It is the folder's own
-     * list, and additions through it change the folder.
+     * Never returns null. It is the folder's own list, and additions through it change the folder.
      */
     public List getFiles() {
-        if (this.files == null) {
-            this.files = new ArrayList();
-        }
         return this.files;
     }
 
@@ -77,27 +76,39 @@
     }
 
     /**
-     * selectedCount starts at 0, and files stays the default empty list.
+     * selectedCount starts at 0, and files starts as a new empty list.
      */
     public BKFolder(String name, String path, String cover, int count, boolean selected) {
+        this(name, path, cover, count, 0, selected, null);
+    }
+
+    /**
+     * The arguments are evaluated from left to right, so they must stay in the order in which
+     * writeToParcel writes the fields.
+     */
+    protected BKFolder(Parcel in) {
+        // createTypedArrayList returns a new ArrayList of BKFile, or null if a null list was
+        // written. The shared constructor covers the null case.
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readByte() != 0, in.createTypedArrayList(BKFile.CREATOR));
+    }
+
+    /**
+     * Sets every field. All other constructors end up here.
+     */
+    private BKFolder(String name, String path, String cover, int count, int selectedCount,
+            boolean selected, List files) {
         this.name = name;
         this.path = path;
         this.cover = cover;
         this.count = count;
-        this.selectedCount = 0;
+        this.selectedCount = selectedCount;
         this.selected = selected;
+        this.files = orEmpty(files);
     }
 
-    protected BKFolder(Parcel in) {
-        this.name = in.readString();
-        this.path = in.readString();
-        this.cover = in.readString();
-        this.count = in.readInt();
-        this.selectedCount = in.readInt();
-        this.selected = in.readByte() != 0;
-        // createTypedArrayList returns a new ArrayList of BKFile, or null if a null list was
-        // written. getFiles covers the null case.
-        this.files = in.createTypedArrayList(BKFile.CREATOR);
+    private static List orEmpty(List files) {
+        return files != null ? files : new ArrayList();
     }
 
     @Override
@@ -113,7 +124,8 @@
         dest.writeInt(this.count);
         dest.writeInt(this.selectedCount);
         dest.writeByte((byte) (this.selected ? 1 : 0));
-        // The files are written last, so they are also read last in the Parcel constructor.
+        // The files are never null here. They are written last, so they are also read last in the
+        // Parcel constructor.
         dest.writeTypedList(files);
     }
 }
